An upload can succeed and still be treated as failed. If refreshing or caching the drive list goes wrong after the server has returned the item, the file is queued for another upload on a network error, or "Drive upload failed" is logged. A stored file should never be queued again, its outbox copy should not stay on the device, and the log should say what really failed. A provider that throws when asked for the file type must not leave the upload showing as running, and a cancelled upload must not be logged as a failure.

The inner try in `invoke` covers too much. It starts with `uploadDriveFile`, then merges the returned item into `driveSelectedVal`, calls `cacheDriveItems`, logs the success and finally calls `refreshDriveItems`. A single catch answers for all of these steps, and it decides between deleting the copy and handing it to `queueDriveUpload` by asking only `NetworkUtils.isNetworkFailure`. That question makes sense for the upload call. It makes no sense for a step that runs after the server has returned an item.

The comment above the refresh call even says that a failure there is handled like an upload failure. Take a file named `report.pdf` whose upload succeeds, and let the connection drop before the refresh, so that `refreshDriveItems` throws an error for which `isNetworkFailure` returns true. Today the log first says that `report.pdf` was uploaded, and then the same copy is queued under a fresh `queueId`. When the queue runs, the server probably ends up with a second `report.pdf`.

The other branch misleads in a milder way. If `cacheDriveItems` throws an error without a message that is not a network failure, the log says "Drive upload failed", although the item is on the server and already in the visible list. The refresh is skipped as well. A user who trusts that message picks the file again and creates the duplicate by hand.

So the boundary has to sit exactly where `uploadDriveFile` returns. I move the upload call and its delete-or-queue decision into a private function, `uploadOrQueue`, which returns the item, or null when the upload failed and the copy has been dealt with. `invoke` returns early on null, and the finally block still resets the states. The remaining inner try then contains only work on the local list, and its catch no longer has any access to the queue.

A smaller alternative is a local boolean that is set after the upload and checked in the existing catch. It would work, but the catch would then hold three outcomes, and the next step added to the block could easily end up on the wrong side of the flag. With a nullable return value, the code after the call cannot run without an item, and the queueing code is simply not reachable from there.

In the `report.pdf` case the new lines give this result. `uploadOrQueue` returns the item, the copy is deleted, the list is merged and cached, and the success line is logged. The refresh then throws, and the inner catch logs the error's message, or "Drive list could not be refreshed" if it has none. Nothing is queued. If the upload call itself throws the same network error, the copy is still kept and queued with the same arguments as before.

Caching gets its own small function, `cacheMergedItems`, with its own catch. If it stayed directly in the shared try, a cache failure would still suppress both the success line and the refresh, which are the two things that matter most once the file is stored. Now a cache failure logs its message or "Drive list could not be cached", and the flow continues. The order of caching, success line and refresh stays as it is.

The copy on the success path needs attention too. These lines delete the file only in the catch branches, so after a clean upload nothing here removes it from `drive-outbox`. I delete it as soon as the item is returned. That should be safe, because the present code already deletes it when a non-network error follows a successful upload. It is still worth checking that `uploadDriveFile` does not register the local file for later use. If it already removes the copy itself, `File.delete` just returns false.

The header says that every path ends the visible upload, but that is not quite true today. `contentResolver.getType` runs before the outer try, after the upload states have been set. If a provider throws there, for example because it has gone away, the finally block never runs and the upload keeps showing as active. I move the lookup to the start of the outer try. The error is then logged like any other preparation failure, and the states are reset. The fallback to `application/octet-stream` for a null type is unchanged.

Cancellation needs a decision as well, because all these catches take `Throwable`. Today a cancelled upload enters the same branches as a real failure, so its cancellation message may be logged, or a queue launch may be attempted in a scope that is probably already cancelled. Splitting the stages would make this worse, since a swallowed cancellation in the caching step would let `invoke` carry on to the refresh.

I therefore call `currentCoroutineContext().ensureActive()` in each catch before anything is logged or queued. I prefer this to catching `CancellationException` by type. A timeout inside the upload call also arrives as a `CancellationException` subclass while the coroutine itself is still active, and it should keep going through `isNetworkFailure` as it does now. `ensureActive` throws only when this coroutine has really been cancelled. In the outer catch it comes after `file.delete()`, so a cancelled upload still leaves no copy behind. The visible difference is that `invoke` then ends with the cancellation instead of returning normally, which is what a cancelled coroutine should do.

One case stays open on purpose. If the server stores the file but the response is lost, `uploadDriveFile` throws and the copy is queued, because from here that looks the same as an upload that never arrived. Solving it would need an identifier that the server recognises across attempts, and that would change the protocol. The header comment therefore promises only that a file is never queued again once the item has been returned.

Tests should pin the boundary from both sides. With an upload that returns an item and a refresh that throws a network failure, `queueDriveUpload` must not be called, the outbox folder must be empty and the merged item must be in `driveSelectedVal`. With an upload that throws the same error, the file must still exist and must be queued once. A cache failure should still be followed by the success line and a refresh call.

Two more tests cover the edges. A resolver whose `getType` throws should leave `uploadingVal` false and `uploadNameVal` null, with the error's message logged. Cancelling during the upload should delete the copy, reset the same states and log nothing. No signature changes: the constructors, `f` and `invoke` keep their form, so existing code that starts the task is not affected.

@@ -3,8 +3,10 @@
  * returned item into the shared drive list. The copy runs on the IO dispatcher before the upload
  * starts, so the upload reads a local file rather than the Uri. The upload flag, name and progress
  * states are set at the start and reset in a finally block, so every path ends the visible upload.
- * When the upload fails, NetworkUtils.isNetworkFailure decides whether the copy is deleted or kept
- * and handed to queueDriveUpload in the caller's scope.
+ * When the upload call fails, NetworkUtils.isNetworkFailure decides whether the copy is deleted or
+ * kept and handed to queueDriveUpload in the caller's scope. Once the upload call has returned the
+ * item, the copy is deleted, and a failure to cache or refresh the list is only logged, so the file
+ * is not queued again.
  */
 package app.community.ui
 
@@ -17,6 +19,8 @@
 import app.drive.queueDriveUpload
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.zalrolix.kcommunity.network.DriveItem
@@ -29,6 +33,7 @@
 /**
  * Copies the picked file into the drive outbox and uploads it.
  * When the upload fails for network reasons the file is queued for a later upload instead.
+ * A failure after the upload concerns only the local list and never queues the file.
  */
 internal class DriveUploadTask(
     private val uriParam: Uri,
@@ -77,9 +82,6 @@
             ?.substringAfterLast('/')
             ?.ifBlank { null } ?: "Drive file"
         uploadNameVal.value = name
-        // The resolver can return null for an unknown type, so the upload is then sent as generic
-        // binary.
-        val mime = contextVal.contentResolver.getType(uriParam) ?: "application/octet-stream"
         val dir = File(contextVal.filesDir, "drive-outbox")
         // The result of mkdirs is ignored. If the folder cannot be created, opening the output
         // stream throws, and the outer catch reports that as a preparation failure.
@@ -93,30 +95,30 @@
         val safeName = name.replace(Regex("[^A-Za-z0-9._-]"), "_")
         val file = File(dir, "$operationId-$safeName")
         try {
+            // The provider may throw here, so the type is looked up inside the try. The resolver can
+            // also return null for an unknown type, and the upload is then sent as generic binary.
+            val mime = contextVal.contentResolver.getType(uriParam) ?: "application/octet-stream"
             withContext(Dispatchers.IO) {
                 // If the resolver returns no stream, requireNotNull throws with this message. The
                 // outer catch then deletes the empty copy and logs the message. Both streams are
                 // closed by use, even when the copy fails.
                 contextVal.contentResolver.openInputStream(uriParam).use { input -> file.outputStream().use { output -> requireNotNull(input) { "selected file is not readable" }.copyTo(output) } }
             }
+            // A null item means that the copy has already been deleted or handed to the queue.
+            val item = uploadOrQueue(file, name, mime) ?: return
+            // The server has the file from here on, so the copy is no longer needed and no later
+            // failure may queue it.
+            file.delete()
             try {
-                // Each progress value is written to state through its own launch in the picker's
-                // scope, not directly from the callback.
-                val item = repositoryVal.uploadDriveFile(
-                        uploadNameVal2,
-                        file,
-                        name,
-                        mime,
-                    ) { progress -> rememberCoroutineValue.launch { uploadProgressVal.value = progress } }
                 // Any earlier entry with the same id is replaced. Folders sort first, then entries
                 // are ordered by name.
                 driveSelectedVal.value = (driveSelectedVal.value.filterNot { it.id == item.id } + item)
                     .sortedWith(compareByDescending<DriveItem> { it.is_folder }.thenBy { it.name.lowercase() })
-                // The cache receives the merged and sorted list, not just the new item.
-                repositoryVal.cacheDriveItems(driveSelectedVal.value)
+                // A caching failure is logged in there and stops neither the message nor the refresh.
+                cacheMergedItems()
                 onLogVal("Uploaded $name to K-Mail Drive")
-                // The full refresh runs only after a successful upload and caching; a failure here
-                // is handled by the catch below, like an upload failure.
+                // The full refresh runs only after a successful upload; a failure here is logged by
+                // the catch below and does not count as an upload failure.
                 refreshDriveItems(
                             onLogVal,
                             contextVal,
@@ -129,24 +131,17 @@
                             driveSelectedVal,
                         )
             } catch (error: Throwable) {
-                // Any error not classed as a network failure drops the copy and logs the error's
-                // message, or a fallback when it has none.
-                if (!NetworkUtils.isNetworkFailure(contextVal, error)) {
-                    file.delete()
-                    onLogVal(error.message ?: "Drive upload failed")
-                } else {
-                    // The queue id is new and separate from the outbox file prefix. The queueing
-                    // is launched rather than awaited, so the finally block clears the upload
-                    // state immediately, and errors from the queueing never reach these catch
-                    // blocks.
-                    val queueId = UUID.randomUUID().toString()
-                    rememberCoroutineValue.launch { repositoryVal.queueDriveUpload(file, name, mime, queueId, onLogVal, uploadNameVal2) }
-                }
+                // The upload itself is done, so there is nothing to queue here. At worst the visible
+                // list is behind the server.
+                currentCoroutineContext().ensureActive()
+                onLogVal(error.message ?: "Drive list could not be refreshed")
             }
         } catch (error: Throwable) {
-            // This catch handles failures while copying and anything thrown from inside the inner
-            // catch block.
+            // This catch handles failures while looking up the type or copying, and anything that
+            // leaves the later stages. A cancelled upload also loses its copy, but ensureActive then
+            // rethrows the cancellation instead of letting it be logged as a failure.
             file.delete()
+            currentCoroutineContext().ensureActive()
             onLogVal(error.message ?: "Drive upload could not be prepared")
         } finally {
             // These resets run on success, failure and cancellation alike.
@@ -155,4 +150,47 @@
             uploadProgressVal.value = 0
         }
     }
+
+    /**
+     * Uploads the outbox copy and returns the stored item, or null when the upload failed.
+     * In the null case the copy is either deleted or already handed to the upload queue.
+     */
+    private suspend fun uploadOrQueue(file: File, name: String, mime: String): DriveItem? {
+        try {
+            // Each progress value is written to state through its own launch in the picker's
+            // scope, not directly from the callback.
+            return repositoryVal.uploadDriveFile(
+                uploadNameVal2,
+                file,
+                name,
+                mime,
+            ) { progress -> rememberCoroutineValue.launch { uploadProgressVal.value = progress } }
+        } catch (error: Throwable) {
+            // A cancelled upload is neither logged nor queued; invoke deletes its copy.
+            currentCoroutineContext().ensureActive()
+            // Any error not classed as a network failure drops the copy and logs the error's
+            // message, or a fallback when it has none.
+            if (!NetworkUtils.isNetworkFailure(contextVal, error)) {
+                file.delete()
+                onLogVal(error.message ?: "Drive upload failed")
+            } else {
+                // The queue id is new and separate from the outbox file prefix. The queueing is
+                // launched rather than awaited, so invoke clears the upload state immediately, and
+                // errors from the queueing never reach the catch blocks of this class.
+                val queueId = UUID.randomUUID().toString()
+                rememberCoroutineValue.launch { repositoryVal.queueDriveUpload(file, name, mime, queueId, onLogVal, uploadNameVal2) }
+            }
+            return null
+        }
+    }
+
+    /** Caches the merged and sorted list, not just the new item. A failure is only logged. */
+    private suspend fun cacheMergedItems() {
+        try {
+            repositoryVal.cacheDriveItems(driveSelectedVal.value)
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            onLogVal(error.message ?: "Drive list could not be cached")
+        }
+    }
 }
